The enchantment data provider always writes its heavy and pumpkin entries without load conditions, so there is no way to make them load only when, for example, another mod is present. It should be possible to build the provider with conditions applied to every entry, while it stays unconditional by default.

The provider hands each definition to its private register helper, which finishes the builder with the key's id. It then passes the key, the built definition and a varargs array of ResourceCondition to entries.add. The helper already accepts conditions, but nothing ever supplies any. The configure calls pass none, and the only constructor takes just the output and the registries future. So every generated entry is unconditional, with no way to change that from where the provider is created.

I want a second constructor that takes a varargs list of conditions, stores a copy, and applies it to every entry. The existing two-argument constructor delegates with an empty array. That keeps the current behaviour and keeps the generator's EnchantmentGetter::new reference working. For that reference, the non-varargs constructor is still the one that fits the two-argument factory shape. The test's new EnchantmentGetter(null, null) also still resolves to it. I could add the conditions to each register call in configure instead, but that would repeat the same argument on both entries and still hard-code it in the provider. Keeping it in the constructor lets the caller decide. To make that work, register stops being static so it can read the stored conditions. It then joins the provider-wide conditions with any per-call ones and passes the combined array to entries.add. The provider-wide conditions come first. I join them with System.arraycopy, so no new import is needed.

With the default constructor, the stored array is empty and configure passes no extra conditions, so the combined array has length 0 and both entries are written just as they are today. If a caller builds the provider with one condition c, the heavy entry and the pumpkin entry are each added with the array {c}. If a later call also passes its own condition d, that entry gets {c, d}. I clone the incoming array so that changes the caller makes to it afterwards cannot affect generation.

A test should check that the two-argument constructor still adds both keys with no conditions. It should also check that a provider built with a condition adds both keys carrying exactly that condition.

@@ -26,8 +26,15 @@
 import net.minecraft.class_9704;
 
 public class EnchantmentGetter extends FabricDynamicRegistryProvider {
+    private final ResourceCondition[] conditions;
+
     public EnchantmentGetter(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
+        this(output, registriesFuture, new ResourceCondition[0]);
+    }
+
+    public EnchantmentGetter(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture, ResourceCondition ... conditions) {
         super(output, registriesFuture);
+        this.conditions = conditions.clone();
     }
 
     @Override
@@ -42,8 +49,11 @@
     }
 
 
-    private static void register(FabricDynamicRegistryProvider.Entries entries, class_5321<class_1887> key, class_1887.class_9700 builder, ResourceCondition ... resourceConditions){
-        entries.add(key,builder.method_60060(key.method_29177()),resourceConditions);
+    private void register(FabricDynamicRegistryProvider.Entries entries, class_5321<class_1887> key, class_1887.class_9700 builder, ResourceCondition ... resourceConditions){
+        ResourceCondition[] combined = new ResourceCondition[conditions.length + resourceConditions.length];
+        System.arraycopy(conditions, 0, combined, 0, conditions.length);
+        System.arraycopy(resourceConditions, 0, combined, conditions.length, resourceConditions.length);
+        entries.add(key,builder.method_60060(key.method_29177()),combined);
     }
 
     @Override
